SearchBuilder can build a multi-study search, but it offers no way to ask how many studies a set of filters matches. A caller who wants a total, to warn about a very broad search or show a result size, has to run the whole search with all its selected fields and count the rows. Provide a count query, callable as studiesCount, that takes the same filters, extra parameters and configuration as the search, counts each study once, and signals unsupported filters the same way. Existing search and single-study queries must stay exactly as they are.

The multi-study search does two jobs in one method. It turns filters, extra parameters and configuration into the state of the filter builder, and it turns the requested field tags into the select and group lists. Only the first job decides which studies match. The second decides what each row carries. Anyone who just wants the number of matches has to pay for both, because the filter setup sits inline in studiesSearch and cannot be reached in any other way.

The need is therefore a second query over the same filter state, with a different select list. The main risk is drift. If I copied the long chain of filter setters into a new method, the two would agree on the first day and disagree as soon as somebody supported a new tag in one and forgot the other. A count that disagrees with its search is worse than no count, so the filter setup has to live in one place that both methods call.

I move that setup into a private applyFilters that returns a boolean. It keeps the present order: set the filter tags, ask whether any of them is not implemented, and only then add the extra parameters, default dates, encodings, strict flag and the individual filters. When a tag cannot be served it returns false before any of the later calls, just as the search returns early today. The search still answers with an empty string in that case, and the count does the same, so the caller has one convention to remember.

I prefer a boolean to having the helper return the empty string itself, because the helper does not build a query. It reports whether the filters can be served, and each public method decides what that means for its own result. The comment telling callers to check for the empty string stays in studiesSearch, where the value is actually returned.

For the select part I use a count over distinct study UIDs. The search comments already say that series and instance joins multiply rows and that grouping by study UID brings them back to one row per study. A plain count of rows would inherit the multiplication: a study with three matching series would count as three. Reusing the group clause would not help either, since a grouped count gives one number per study instead of one total. Counting distinct UIDs gives the single figure a caller wants.

The joins need some thought. In the search, a join can be required by a filter or by a requested field; patient name, for instance, forces the patient join through needPatient. The count requests no fields, so I pass the filter builder's own three answers straight to addSearchJoins. Leaving out a join that only fed the select list is safe because these are left joins: they can repeat a study but never remove one. The existing rule that instances are reached through the series alias still applies, because the same helper builds the text.

Take a search whose only requested field is Tags.PATIENT_NAME, with filters for which the builder needs no join and produces an empty condition. Today the only query available has the patient join after the root, since the field asks for it, and returns one row per study when aggregation is off. The new count for the same filters is "SELECT COUNT(DISTINCT study.studyUID) FROM StudyEntity AS study " with no join and no condition. Run against five stored studies with distinct UIDs, the search returns five rows and the count returns one row holding 5.

Now take a filter for which the builder reports that instances are needed, but neither series nor patient. The flags reach addSearchJoins as (false, false, true), which yields the series join followed by the instance join. If one matching study has two series with ten matching instances each, the joined rows number twenty. Counting rows would give 20, while the distinct count gives 1, which is what a user would call one study.

Two small pieces of text are shared as well. The root of every query becomes the constant FROM_STUDY, and the condition goes through addWhere, which returns nothing when the filter builder produces an empty condition and otherwise puts "WHERE " in front of it. For the search, the select list is followed by a space and then the constant, so the assembled text is the same as the present " FROM StudyEntity AS study " form. A condition of "x = :x" still becomes "WHERE x = :x", and an empty one still contributes nothing.

The single-study lookup takes the constant for its root and otherwise stays alone. I deliberately do not send it through addWhere. Its condition always comes from a study UID, and it appends "WHERE " unconditionally. Switching it to the tolerant helper would mean that an empty condition quietly loads every study, which is a change of behaviour that nobody asks for here.

The class is stateful, and the count has to respect that. It clears both builders first, like the other two, so no condition or parameter survives from an earlier query. It leaves the filter builder filled, so setParameters binds the count's named parameters in the same way as the search's. It also means that a count between a search and the reading of its field index wipes that index. I state this in the comments on getFieldIndex and at the top of the class, since it is the one trap the new method introduces.

I considered avoiding the trap by giving the count a filter builder of its own, but then setParameters would need to know which builder to read, and the simple rule that it binds the last built query would be gone. As far as I know, Search creates a SearchBuilder, builds the query, binds the parameters and passes the field index along with the results. A caller who wants both a total and the rows can use two instances, or count first and search afterwards.

The configuration flag for modality aggregation plays no part in the count. With aggregation on, the search groups by the list from the field builder, and whether that always gives one row per study depends on which fields end up there, which I would still have to check. The count is defined as a number of studies, not of result rows, so its meaning does not depend on that setting. The new comment speaks of matching studies for this reason.

Tests should pin down the text of the count for no filters, for a filter that needs a join, and for a tag that cannot be served, where the result is the empty string. One test should build a search and a count from the same filters and compare their conditions and bound parameters, because that agreement is the point of sharing the setup. The search and lookup strings should be compared with their present values, so the reshuffling is shown to be neutral. Against a small database, a study with several matching series should count once.

@@ -1,10 +1,11 @@
 /*
- * Builds HQL query strings for a multi-study search and for a single-study lookup, then binds
- * their named parameters. Each search first clears two builders: a FilterBuilder that turns filter
- * tags into a WHERE clause with named parameters, and a FieldBuilder that turns requested field
- * tags into SELECT and GROUP BY lists. Both builders stay filled after the call. So setParameters
- * and getFieldIndex must run on the same instance after a search and before the next one, which
- * resets them.
+ * Builds HQL query strings for a multi-study search, for a count of the studies such a search
+ * matches and for a single-study lookup, then binds their named parameters. Each of them first
+ * clears two builders: a FilterBuilder that turns filter tags into a WHERE clause with named
+ * parameters, and a FieldBuilder that turns requested field tags into SELECT and GROUP BY lists.
+ * Both builders stay filled after the call. So setParameters and getFieldIndex must run on the same
+ * instance after a search and before the next search or count, which resets them. A count fills only
+ * the FilterBuilder, so it needs setParameters but has no field index.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone;
 
@@ -20,6 +21,9 @@
 public class SearchBuilder {
     private static final Logger log = LoggerFactory.getLogger(SearchBuilder.class);
 
+    // Every query starts from this root, and the joins and filters refer to its alias.
+    private static final String FROM_STUDY = "FROM StudyEntity AS study ";
+
     private FilterBuilder builder;
     private FieldBuilder fieldBuilder;
 
@@ -30,7 +34,8 @@
 
     /**
      * Comes from the field builder state left by the last search, so read it before starting
-     * another search, because clear() resets that state.
+     * another search or a count, because clear() resets that state. A count requests no fields, so
+     * there is nothing to read here after one.
      */
     public Map<Integer, Integer> getFieldIndex() {
         return fieldBuilder.getFieldIndex();
@@ -38,8 +43,8 @@
 
     /**
      * Binds each named parameter the filter builder collected for the last built query. It does
-     * nothing when there are none or the query is null, so call it only after studiesSearch or
-     * studySearch.
+     * nothing when there are none or the query is null, so call it only after studiesSearch,
+     * studiesCount or studySearch.
      */
     public void setParameters(Query requestQuery) {
         Map<String, Object> parameters = builder.getParameters();
@@ -55,10 +60,139 @@
                                 Config cfg) {
         clear();
 
-        this.builder.setFilterTags(filters);
         // An empty string means a filter tag cannot be served and no SQL is built, so callers must
         // check for it before running a query.
-        if (this.builder.hasNotImplemented()) return "";
+        if (!applyFilters(filters, extraParameters, cfg)) return "";
+
+        boolean modalityAggregate = cfg.getUseModalityAggregation();
+        fieldBuilder.setFieldTags(fields);
+        fieldBuilder.setModalityAggregate(modalityAggregate);
+        fieldBuilder.setStudyUID()
+                .setStudyDate()
+                .setStudyTime()
+                .setStudyDescription()
+                .setPatientName()
+                .setPatientId()
+                .setAccessionNumber()
+                .setReceived()
+                .setSourceAE()
+                .setStudyId()
+                .setModality()
+                .noticeNotImplemented();
+
+        boolean needSeries = this.builder.isNeedSeries();
+        boolean needPatient = this.builder.isNeedPatient();
+
+        // Requested fields can need a join even when no filter does: patient name or ID needs the
+        // patient join, and modality or modalities-in-study needs the series join.
+        needPatient = needPatient(needPatient, fields);
+        needSeries = needSeries(needSeries, fields);
+        List<String> groupFields = fieldBuilder.getGroupFields();
+        List<String> selectFields = fieldBuilder.getSelectFields();
+
+        String sql = "SELECT " + String.join(", ", selectFields) + " " + FROM_STUDY;
+        sql += addSearchJoins(needPatient, needSeries, this.builder.isNeedInstance());
+        sql += addWhere();
+
+        // Without aggregation, rows group by study UID alone, which gives one row per study even
+        // though the series and instance joins multiply rows.
+        if (modalityAggregate) sql += " GROUP BY " + String.join(", ", groupFields);
+        else sql += " GROUP BY study.studyUID";
+
+        sql += " ORDER BY study.studyDate DESC, study.studyTime DESC";
+
+        log.debug("Search sql {} parameters {}", sql, this.builder.getParameters());
+        return sql;
+    }
+
+    /**
+     * Builds a query that yields one number: how many studies match the filters, taken the same way
+     * as in studiesSearch. It also returns an empty string when a filter tag cannot be served. Its
+     * parameters are bound with setParameters.
+     */
+    public String studiesCount(Map<Integer, Object> filters,
+                               PluginExtraParameters extraParameters,
+                               Config cfg) {
+        clear();
+
+        if (!applyFilters(filters, extraParameters, cfg)) return "";
+
+        // The series and instance joins repeat a study, so only distinct UIDs are counted.
+        String sql = "SELECT COUNT(DISTINCT study.studyUID) " + FROM_STUDY;
+
+        // No field is requested, so the joins the filters need are enough. All of them are left
+        // joins, so one that is left out could only repeat a study, never drop it.
+        sql += addSearchJoins(this.builder.isNeedPatient(), this.builder.isNeedSeries(),
+                this.builder.isNeedInstance());
+        sql += addWhere();
+
+        log.debug("Count sql {} parameters {}", sql, this.builder.getParameters());
+        return sql;
+    }
+
+    /**
+     * Instances are reached only through the series alias, so the series join is added whenever
+     * instances are needed. For example, (false, false, true) yields the series join followed by
+     * the instance join, with no patient join.
+     */
+    private static String addSearchJoins(boolean needPatient, boolean needSeries, boolean needInstance) {
+        String sql = "";
+        if (needPatient) sql += "LEFT JOIN study.patient AS patient ";
+        if (needSeries || needInstance) {
+            sql += "LEFT JOIN study.series AS series ";
+            if (needInstance) sql += "LEFT JOIN series.instances AS instance ";
+        }
+        return sql;
+    }
+
+    /**
+     * An empty condition from the filter builder leaves the query unfiltered.
+     */
+    private String addWhere() {
+        String where = this.builder.build();
+        return where.isEmpty() ? "" : "WHERE " + where;
+    }
+
+    private static boolean needPatient(boolean needPatient, List<Integer> fields){
+        return needPatient || fields.contains(Tags.PATIENT_NAME) || fields.contains(Tags.PATIENT_ID);
+    }
+
+    private static boolean needSeries(boolean needSeries, List<Integer> fields){
+        return needSeries || fields.contains(Tags.MODALITY) || fields.contains(Tags.MODALITIES_IN_STUDY);
+    }
+
+    /**
+     * Returns an entity query with no SELECT, so each result is a StudyEntity whose patient and
+     * series are fetch-joined and loaded in the same query. Only the encoding and the UID filter
+     * are set here, and WHERE is always appended.
+     */
+    public String studySearch(String studyUID, Config cfg) {
+        clear();
+        this.builder.setEncodeFrom(cfg.getEncodingTo());
+        this.builder.setEncodeTo(cfg.getEncoding());
+        this.builder.setStudyInstanceUid(studyUID);
+
+        fieldBuilder.setStudyUID();
+
+        String sql = FROM_STUDY;
+        sql += "LEFT JOIN FETCH study.patient AS patient ";
+        sql += "LEFT JOIN FETCH study.series AS series ";
+
+        sql += "WHERE " + this.builder.build();
+        log.debug("Search sql {} parameters {}", sql, this.builder.getParameters());
+        return sql;
+    }
+
+    /**
+     * Fills the filter builder for a multi-study query. The search and the count share it, so both
+     * always match the same studies. Returns false, with nothing but the filter tags set, when a
+     * tag cannot be served.
+     */
+    private boolean applyFilters(Map<Integer, Object> filters,
+                                 PluginExtraParameters extraParameters,
+                                 Config cfg) {
+        this.builder.setFilterTags(filters);
+        if (this.builder.hasNotImplemented()) return false;
 
         this.builder.addExtraParameters(extraParameters);
         this.builder.setDefaultStartDate(cfg.getDefaultStartDate());
@@ -79,94 +213,7 @@
                 .setSeriesDescription()
                 .setSourceAETitle()
                 .setAccessionNumber();
-
-        boolean modalityAggregate = cfg.getUseModalityAggregation();
-        fieldBuilder.setFieldTags(fields);
-        fieldBuilder.setModalityAggregate(modalityAggregate);
-        fieldBuilder.setStudyUID()
-                .setStudyDate()
-                .setStudyTime()
-                .setStudyDescription()
-                .setPatientName()
-                .setPatientId()
-                .setAccessionNumber()
-                .setReceived()
-                .setSourceAE()
-                .setStudyId()
-                .setModality()
-                .noticeNotImplemented();
-
-        boolean needSeries = this.builder.isNeedSeries();
-        boolean needPatient = this.builder.isNeedPatient();
-
-        // Requested fields can need a join even when no filter does: patient name or ID needs the
-        // patient join, and modality or modalities-in-study needs the series join.
-        needPatient = needPatient(needPatient, fields);
-        needSeries = needSeries(needSeries, fields);
-        List<String> groupFields = fieldBuilder.getGroupFields();
-        List<String> selectFields = fieldBuilder.getSelectFields();
-
-        String sql = "SELECT " + String.join(", ", selectFields) + " FROM StudyEntity AS study ";
-        sql += addSearchJoins(needPatient, needSeries, this.builder.isNeedInstance());
-
-        // An empty WHERE from the builder leaves the query unfiltered.
-        String where = this.builder.build();
-        if (!where.isEmpty()) sql += "WHERE " + where;
-
-        // Without aggregation, rows group by study UID alone, which gives one row per study even
-        // though the series and instance joins multiply rows.
-        if (modalityAggregate) sql += " GROUP BY " + String.join(", ", groupFields);
-        else sql += " GROUP BY study.studyUID";
-
-        sql += " ORDER BY study.studyDate DESC, study.studyTime DESC";
-
-        log.debug("Search sql {} parameters {}", sql, this.builder.getParameters());
-        return sql;
-    }
-
-    /**
-     * Instances are reached only through the series alias, so the series join is added whenever
-     * instances are needed. For example, (false, false, true) yields the series join followed by
-     * the instance join, with no patient join.
-     */
-    private static String addSearchJoins(boolean needPatient, boolean needSeries, boolean needInstance) {
-        String sql = "";
-        if (needPatient) sql += "LEFT JOIN study.patient AS patient ";
-        if (needSeries || needInstance) {
-            sql += "LEFT JOIN study.series AS series ";
-            if (needInstance) sql += "LEFT JOIN series.instances AS instance ";
-        }
-        return sql;
-    }
-
-    private static boolean needPatient(boolean needPatient, List<Integer> fields){
-        return needPatient || fields.contains(Tags.PATIENT_NAME) || fields.contains(Tags.PATIENT_ID);
-    }
-
-    private static boolean needSeries(boolean needSeries, List<Integer> fields){
-        return needSeries || fields.contains(Tags.MODALITY) || fields.contains(Tags.MODALITIES_IN_STUDY);
-    }
-
-    /**
-     * Returns an entity query with no SELECT, so each result is a StudyEntity whose patient and
-     * series are fetch-joined and loaded in the same query. Only the encoding and the UID filter
-     * are set here, and WHERE is always appended.
-     */
-    public String studySearch(String studyUID, Config cfg) {
-        clear();
-        this.builder.setEncodeFrom(cfg.getEncodingTo());
-        this.builder.setEncodeTo(cfg.getEncoding());
-        this.builder.setStudyInstanceUid(studyUID);
-
-        fieldBuilder.setStudyUID();
-
-        String sql = "FROM StudyEntity AS study ";
-        sql += "LEFT JOIN FETCH study.patient AS patient ";
-        sql += "LEFT JOIN FETCH study.series AS series ";
-
-        sql += "WHERE " + this.builder.build();
-        log.debug("Search sql {} parameters {}", sql, this.builder.getParameters());
-        return sql;
+        return true;
     }
 
     /**
